The play button's click handling spreads one state change across two mirrored branches, and each branch sets the flag and the button label by hand. I want the toggle written once, so the flag and the label cannot drift apart when the playback logic changes.

Today the anonymous click listener in onCreate holds the whole toggle. It logs is_play, and then each branch of the if/else does three things: it assigns is_play a literal, it drives mPlayer, and it writes a literal label onto play_button. The two branches differ only in the player call and in which pair of literals they use. The flag and the label are written separately in each branch, so changing one branch means remembering to mirror it in the other. The label can only be trusted because every assignment is paired by hand with a setText.

I want to move the toggle into a private method on the activity, togglePlayback, which takes the button. The listener then only delegates to it. Inside the method, only the player action stays in the branches. After the branch, the flag flips once with is_play = 1 - is_play, and the label is derived from the new flag in a single setText.

I keep the int and its 0/1 meaning rather than switching to a boolean. A boolean would read better, but the field is package-visible, and code in the same package, such as tests, may rely on it. Driving the toggle from mPlayer.isPlaying() is also tempting, but it would change behaviour. At present, after the song finishes on its own, is_play stays 1 and the button still says STOP. The next click pauses, seeks to 0 and shows PLAY. isPlaying() would be false at that point and would restart the song instead. The comment about pause plus seekTo(0) moves with the code.

is_play is only ever 0 or 1, because only this handler changes it, so 1 - is_play is an exact flip. With is_play 0, a click starts the player, sets is_play to 1 and shows "STOP", the same as now. With is_play 1, a click pauses, seeks to 0, sets is_play to 0 and shows "PLAY", also the same as now. The log line still prints the value before the toggle. One small difference is ordering: the flag now changes after the player call rather than before it. If start() ever threw, the flag and the label would stay consistent instead of disagreeing. A Robolectric test should click the button twice and check that the label reads STOP and then PLAY, with is_play at 1 and then 0.

@@ -71,21 +71,7 @@
             @Override
             public void onClick(View view) {
 
-                Log.d("MESS", "is_play: "+is_play);
-
-                if (is_play == 0) {
-                    is_play = 1;
-                    mPlayer.start();
-                    play_button.setText("STOP");
-                } else {
-                    is_play = 0;
-                    mPlayer.pause();
-                    // Pausing and then seeking to 0 makes the next PLAY start the song from the
-                    // beginning rather than resuming it.
-                    mPlayer.seekTo(0);
-                    play_button.setText("PLAY");
-                }
-
+                togglePlayback(play_button);
             }
         });
     }
@@ -97,6 +83,22 @@
         // the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         if (mPlayer != null) mPlayer.release();
+    }
+
+    private void togglePlayback(Button play_button) {
+        Log.d("MESS", "is_play: "+is_play);
+
+        if (is_play == 0) {
+            mPlayer.start();
+        } else {
+            mPlayer.pause();
+            // Pausing and then seeking to 0 makes the next PLAY start the song from the
+            // beginning rather than resuming it.
+            mPlayer.seekTo(0);
+        }
+        // Flip the flag once and derive the label from it, so the two never disagree.
+        is_play = 1 - is_play;
+        play_button.setText(is_play == 1 ? "STOP" : "PLAY");
     }
 
     public void wallpaper() {
